The home page's level icon can contradict the figures beside it. When the figures fall back to dashes, after logging out or after a failed home request, the icon keeps the level of the last data that loaded. The previous user's level stays on screen.

The level is also worked out in single precision, so amounts just under a band edge can jump to the next level. A total that is not a plain number crashes the page while it redraws.

The icon should always match what is shown. With no figures, or a total it cannot read, it should show the first level. Band edges should be compared exactly.

Today updateViews has two branches keyed on homeInfo. When homeInfo is null it writes "--.--" into totalMoneyView, propertyView and yesterdayInterestView and leaves levelIcon alone. Only the else branch calls levelIcon.setImageResource(getLevelIcon(homeInfo.getTotal_money())). homeInfo becomes null in two ways. updateLoginState nulls it when the user is logged out, and the onFailure callback in loadData nulls it before redrawing. In both cases the numbers turn into dashes, but the icon still shows whatever level the last successful response produced. A user who logs out, or whose refresh fails, keeps seeing a level that belongs to figures no longer on screen. After a logout that level may belong to a different account. The header comment and the comments inside updateViews only promise dashes, and the icon quietly falls outside that promise.

The second weakness is in getLevelIcon itself. It turns the amount into a float with Float.parseFloat and then walks a ternary chain with float comparisons against 1000, 5000, 10000, 30000 and 100000. A float carries roughly seven significant digits. Near 10000 the gap between neighbouring floats is about a thousandth, so "9999.9999" parses to exactly 10000.0. The chain then says it is not below 10000 and picks home_mi_4, although the amount is below the edge and belongs to home_mi_3. With amounts of two decimals this does not bite at these sizes. Still, nothing in the code restricts the string to two decimals, and a level boundary is exactly where a user would notice being one step off.

The third weakness is that Float.parseFloat throws NumberFormatException for anything it rejects. The method's own comment says a non-empty amount has to be text Float.parseFloat accepts, but nothing enforces that. The string comes straight from the server response through homeInfo.getTotal_money(). A whitespace-only value is one example: TextUtils.isEmpty is false for it, yet Float.parseFloat trims it to nothing and throws. A formatted value such as "1,000.00" throws too. Either one escapes from updateViews, which runs from the request callback, and takes the page down. That is a poor outcome for a decorative icon when the very same string is already being shown as text in totalMoneyView.

All three are one problem: the icon is not reliably derived from what the page displays. I want a single rule for it. No figures means the first level. An unreadable total means the first level. A readable total is placed in its band by an exact decimal comparison.

For the exact comparison I am choosing BigDecimal over switching the float to a double. A double would push the rounding problem further out but not remove it, since "9999.99999999999999" would still round up to 10000. BigDecimal parses the decimal text as written and compareTo gives an exact answer. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I am replacing the nested ternary with two parallel constant arrays: five band lower bounds as BigDecimal, and the six drawable ids from home_mi_1 to home_mi_6. A short loop advances the level while the amount is at or above the next bound. This keeps the edges in one readable place, and the loop's ">= 0" matches the present "!(money < edge)" semantics exactly, so an amount equal to an edge still lands in the higher band. The constants are static final and sit with the other fields at the bottom of the class. The R.drawable ids are compile-time constants, so initialising them statically is safe.

For unreadable text, the parse goes inside a try that catches NumberFormatException and returns the first icon. I trim the string first. Float.parseFloat already ignored surrounding whitespace, and I do not want " 2500 " to change its level merely because of the new parser. A whitespace-only string becomes empty after the trim, BigDecimal rejects it, and the result is home_mi_1 instead of a crash. I am deliberately not stripping commas or other formatting. Guessing at a server format would be inventing a contract. A formatted total will show the first level, which is wrong but harmless, and the figure itself is still shown as text.

For the stale icon, the null branch of updateViews now also sets levelIcon, using getLevelIcon(null). Passing null goes through the same method as the data path, so "no data" and "below 1000" cannot drift apart later. TextUtils.isEmpty treats null as empty, so this yields home_mi_1 without reaching the parser.

Two examples make the difference concrete. First, a logged-in user has a total of "25000" and sees home_mi_4. Then the next refresh fails. Under the present lines onFailure nulls homeInfo, the three texts become "--.--", and the icon stays home_mi_4. Under the new lines the texts become the same dashes and the icon becomes home_mi_1. Second, a total of "9999.9999" gives home_mi_4 today, because the float rounds up to 10000.0. With the new lines it gives home_mi_3, because the BigDecimal compares below 10000. A total of "   " crashes today with NumberFormatException and gives home_mi_1 afterwards.

The parser change has edge cases I have to accept knowingly. Float.parseFloat accepts "NaN", "Infinity" and trailing type suffixes like "1000f"; BigDecimal rejects all of them. Under the old chain "NaN" slipped through every "<" test as false and so reached home_mi_6, and "Infinity" did the same. Both now give home_mi_1, which is the sensible answer for a non-amount. A suffixed number like "1000f" also drops from home_mi_2 to home_mi_1, but a server would hardly send that as a money total. Exponent notation such as "1e3" is accepted by both parsers, so it still reaches home_mi_2. Negative amounts stay in the first band either way.

Nothing outside the icon changes. The texts written into totalMoneyView, propertyView and yesterdayInterestView are the same as before in both branches. The order in updateViews is the same: the refresh spinner stops, then updateLoginState runs, then the homeInfo check. A response with a code other than 1000 still keeps the previous homeInfo. Its icon is recomputed from the same string and so does not change. getLevelIcon stays private with the same signature. The only outside use of this class constructs it with the no-argument constructor, and that is untouched.

Several comments become false and need mending. The class header says only that old figures turn into dashes on logout, and it should say the icon drops to the first level as well. The comment in getLevelIcon describes the Float.parseFloat requirement, which no longer holds. It should describe the exact comparison, the whitespace handling and the fallback for unreadable text, and keep the existing examples, which still hold: "2500" gives home_mi_2 and "150000" gives home_mi_6. The onFailure comment should mention the icon alongside the figures.

A test should pin down each band edge on both sides: "999.99" gives home_mi_1, "1000" gives home_mi_2, "4999.999" gives home_mi_2, "5000" gives home_mi_3, "9999.9999" gives home_mi_3, and "100000" gives home_mi_6. It should also cover null, "", "   ", "abc" and " 2500 ". Because the method is private and the icon is a view, the natural place for the test is a fragment-level check of the icon's resource. That check should run after updateViews with a homeInfo carrying each total, and again after homeInfo is nulled through a failed load or a logout. That second check is the one that guards against the stale icon coming back.

@@ -3,7 +3,8 @@
  * other activities. onResume and pull-to-refresh both call loadData, which asks for the home index
  * only when logged in. Every path of loadData ends in updateViews, which stops the refresh
  * spinner, reapplies the login state and fills the figures from the shared homeInfo field.
- * updateLoginState clears homeInfo on logout, so old figures turn into dashes. One click listener
+ * updateLoginState clears homeInfo on logout, so old figures turn into dashes and the level icon
+ * drops back to the first level, matching the empty figures. One click listener
  * routes taps by view id, and the level popup is built on the first tap and then toggled.
  */
 package com.evdavel.miqian.more;
@@ -43,6 +44,8 @@
 import com.evdavel.miqian.views.DisplayUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 首页
  */
@@ -90,20 +93,28 @@
      * 获取不同的收益等级的图片id
      */
     private int getLevelIcon(String amount) {
-        // Picks one of six icons by amount. Below 1000, or a null or empty string, gives
-        // home_mi_1; the next bands start at 1000, 5000, 10000, 30000 and 100000. For example
-        // "2500" gives home_mi_2 and "150000" gives home_mi_6. A non-empty amount has to be text
-        // that Float.parseFloat accepts.
-        int icon = R.drawable.home_mi_1;
-        if (!TextUtils.isEmpty(amount)) {
-            float money = Float.parseFloat(amount);
-            if (!(money < 1000.0F)) {
-                icon = money < 5000.0F ? R.drawable.home_mi_2
-                        : money < 10000.0F ? R.drawable.home_mi_3
-                        : money < 30000.0F ? R.drawable.home_mi_4 : money < 100000.0F ? R.drawable.home_mi_5 : R.drawable.home_mi_6;
-            }
-        }
-        return icon;
+        // Picks one of six icons by amount, compared exactly as a decimal so an amount just under
+        // a band edge never rounds up into the next band. Below 1000, a null or empty string, or
+        // text that is not a plain decimal number gives home_mi_1; the next bands start at 1000,
+        // 5000, 10000, 30000 and 100000. For example "2500" gives home_mi_2, "150000" gives
+        // home_mi_6 and "9999.9999" stays at home_mi_3. Surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(amount)) {
+            return LEVEL_ICONS[0];
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable total must not break the redraw; the figure itself is still shown as
+            // text, only the icon falls back to the first level.
+            return LEVEL_ICONS[0];
+        }
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length
+                && money.compareTo(LEVEL_THRESHOLDS[level]) >= 0) {
+            level++;
+        }
+        return LEVEL_ICONS[level];
     }
 
 
@@ -123,6 +134,9 @@
         // the branch below to the dashes instead of old figures.
         updateLoginState();
         if (homeInfo == null) {
+            // Without figures the icon must not keep the level of data that is no longer shown,
+            // such as a logged-out account or a failed refresh.
+            levelIcon.setImageResource(getLevelIcon(null));
             totalMoneyView.setText("--.--");
             propertyView.setText("--.--");
             yesterdayInterestView.setText("--.--");
@@ -233,7 +247,7 @@
                 @Override
                 public void onFailure(String message) {
                     // A failed request shows its message and clears homeInfo, so the figures fall
-                    // back to dashes.
+                    // back to dashes and the level icon to the first level.
                     CommonUtils.showToast(activity, message);
                     homeInfo = null;
                     updateViews();
@@ -353,6 +367,22 @@
     private View popupContent;
     PopupWindow popupWindow;
     /**
+     * Lower bounds of the level bands; an amount at or above LEVEL_THRESHOLDS[i] reaches
+     * LEVEL_ICONS[i + 1].
+     */
+    private static final BigDecimal[] LEVEL_THRESHOLDS = {
+            new BigDecimal("1000"), new BigDecimal("5000"), new BigDecimal("10000"),
+            new BigDecimal("30000"), new BigDecimal("100000")
+    };
+    /**
+     * Level icons from the lowest band upwards; the first one is also used when there is no
+     * readable amount.
+     */
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.home_mi_1, R.drawable.home_mi_2, R.drawable.home_mi_3,
+            R.drawable.home_mi_4, R.drawable.home_mi_5, R.drawable.home_mi_6
+    };
+    /**
      * Last home data from a code-1000 response; null means there is nothing to show, drawn as
      * dashes.
      */
